When a plain member tries to open family settings, the member list, the apply list or the transfer page, the member permission shows a fixed toast and nothing else happens. The code that created the permission cannot learn that an action was refused, so a page cannot offer anything more useful, such as a way to contact the leader. Let the creator optionally be told which action was refused and whether it is reserved for the leader, and let it answer in place of the toast. Existing Kotlin and Java callers must compile unchanged and keep today's toasts.

The four management methods, openSetting, openMemberList, openApplyList and openTransfer, all end in a toast today. openSetting and openTransfer call ToastUtils.showText directly with the leader-only text, while the two list methods go through showAdminOnlyToast. None of them returns a value or calls anything that the creator supplied, so the refusal is invisible to the page that owns the permission.

That is the gap I want to close. The toast tells the member that somebody else has to act, but the page is the natural place to offer a next step, and it has no signal to hang that on. It also cannot infer the refusal from the call, because openSetting looks the same to a caller whether it opens something or only shows a message.

The smallest useful signal has two parts: which action was refused, and who is allowed to take it. The present code already distinguishes the second part, but only through the choice between two Chinese strings. I make both explicit with a ManagementAction enum that has one constant per refused method and a leaderOnly flag. SETTING and TRANSFER have it set to true, and MEMBER_LIST and APPLY_LIST have it set to false, which matches the texts shown now.

The receiving side is a RefusalHandler interface with a single onRefused method that returns a Boolean. True means that the handler has dealt with the refusal, so no toast appears. False asks for the usual toast. A method without a result would only let a page add something next to the toast, and a dialog with a toast over it would be clumsy. The Boolean also lets a handler care about one action and leave the other three alone.

I pass the handler through the constructor, as a second parameter that defaults to null. The class is open, so a protected hook for subclasses would be the obvious alternative. However, a Java utility in this program creates MemberNoticePermission directly, with a BannedFamilyPermission or a BaseFamilyPermission, and a hook would force such code to write a subclass just to listen. A mutable property would avoid that, but then the behaviour could change halfway through the object's life for no benefit.

The default value alone is not enough for compatibility. Java does not see Kotlin default arguments, so the one-argument calls in that utility would stop compiling if the class had only the two-parameter constructor. JvmOverloads keeps a one-argument constructor next to the new one. There is also a Kotlin subclass that passes only permission to its super constructor, and it keeps compiling because the default fills in the handler.

With a handler in play, four separate toast calls would mean four copies of the same question. I therefore turn showAdminOnlyToast into a private refuse method that takes the action, asks the handler first and picks the text from leaderOnly afterwards. The helper is private, so its new name and parameter cannot affect other files. Its comment, which says that it is shared by only two methods, has to change as well, because all four now use it.

Take openSetting on an object created with only a permission. Under the present lines it shows "只有族长可以编辑哦~". Under the new lines refuse receives SETTING, the handler is null, the elvis operator yields false, and leaderOnly is true, so the same text appears. openApplyList passes APPLY_LIST, whose leaderOnly is false, and shows "只有管理员可以编辑哦", just as showAdminOnlyToast does now.

Now take a handler that returns true for TRANSFER and false for everything else. openTransfer calls onRefused with TRANSFER and shows no toast, so the page can open its own dialog. openMemberList calls the same handler with MEMBER_LIST, gets false and shows the admin-only text. With the present lines there is no way to obtain the first result without overriding openTransfer in a subclass.

The AppMethodBeat calls need some care. Each method that calls them pairs i and o with its own number, and I do not want to invent a number that may already belong to another method. Since refuse takes the place of showAdminOnlyToast, it keeps 102931. One side effect is that openSetting and openTransfer now contain a nested 102931 pair, which only the two list methods have today. If a mapping from these numbers to method names is maintained elsewhere, it probably needs a look.

The handler runs synchronously inside the refused call and on the same thread, before any toast. If it throws, the exception reaches the caller of the open method, and the closing o calls are skipped. I do not catch it, because swallowing a page's bug here would hide it. The permission also keeps a reference to the handler for as long as it lives. That is probably no new burden, since the wrapped permission is already built with a page navigator, but a long-lived permission should not be given a handler that captures a short-lived page.

I declare RefusalHandler as a plain interface rather than a fun interface. Java code can still pass a lambda, because the interface has one abstract method, while Kotlin code writes an object expression. A fun interface would be a little nicer for Kotlin callers, but it needs Kotlin 1.4, and the language level of this module would have to be checked first. Moving to it later would not break anyone.

A test should pin down the mapping first: with a recording handler that returns true, each of the four open methods reports exactly its own constant once, and no toast is shown. With a handler that returns false, and again with no handler, the two leader-only actions show the leader text and the two list actions show the admin text. The toast is a static call, so the test probably needs a static mock for ToastUtils. Finally, a small Java test that calls the one-argument constructor would protect the overload on which existing callers depend.

@@ -2,7 +2,8 @@
  * Gives a family permission read-only access to the notice and refuses management actions with
  * toasts. Both notice methods open a non-editable dialog with only a confirm button and no
  * listeners, so nothing the user does is sent. Settings and transfer show a leader-only message,
- * while the member and apply lists show an admin-only one.
+ * while the member and apply lists show an admin-only one. An optional refusal handler is told of
+ * each refused management action first and may answer it itself, in which case no toast is shown.
  */
 package com.talmero.pcgo.family.permission.gamegrade
 
@@ -17,9 +18,15 @@
 
 /**
  * 成员权限，家族公告只读
+ *
+ * @param permission the family permission to wrap
+ * @param refusalHandler told of each refused management action before the toast, or null to always
+ * show the toast
  */
-open class MemberNoticePermission(val permission: BaseFamilyPermission) :
-    FamilyPermissionDelegate(permission) {
+open class MemberNoticePermission @JvmOverloads constructor(
+    val permission: BaseFamilyPermission,
+    private val refusalHandler: RefusalHandler? = null
+) : FamilyPermissionDelegate(permission) {
 
     init {
         AppMethodBeat.i(102923)
@@ -79,7 +86,7 @@
      */
     override fun openSetting() {
         AppMethodBeat.i(102925)
-        ToastUtils.showText("只有族长可以编辑哦~")
+        refuse(ManagementAction.SETTING)
         AppMethodBeat.o(102925)
     }
 
@@ -88,17 +95,24 @@
      */
     override fun openMemberList() {
         AppMethodBeat.i(102929)
-        showAdminOnlyToast()
+        refuse(ManagementAction.MEMBER_LIST)
         AppMethodBeat.o(102929)
     }
 
     /**
-     * Shared by openMemberList and openApplyList. openSetting and openTransfer use the leader-only
-     * text instead.
+     * Shared by all refused management actions. The refusal handler is asked first; the toast is
+     * shown only if there is no handler or it leaves the action unanswered.
      */
-    private fun showAdminOnlyToast() {
+    private fun refuse(action: ManagementAction) {
         AppMethodBeat.i(102931)
-        ToastUtils.showText("只有管理员可以编辑哦")
+        val handled = refusalHandler?.onRefused(action) ?: false
+        if (!handled) {
+            if (action.leaderOnly) {
+                ToastUtils.showText("只有族长可以编辑哦~")
+            } else {
+                ToastUtils.showText("只有管理员可以编辑哦")
+            }
+        }
         AppMethodBeat.o(102931)
     }
 
@@ -107,7 +121,7 @@
      */
     override fun openApplyList() {
         AppMethodBeat.i(102928)
-        showAdminOnlyToast()
+        refuse(ManagementAction.APPLY_LIST)
         AppMethodBeat.o(102928)
     }
 
@@ -116,7 +130,40 @@
      */
     override fun openTransfer() {
         AppMethodBeat.i(102927)
-        ToastUtils.showText("只有族长可以编辑哦~")
+        refuse(ManagementAction.TRANSFER)
         AppMethodBeat.o(102927)
     }
+
+    /**
+     * Management actions that this permission refuses.
+     *
+     * @property leaderOnly true if the action is reserved for the family leader, false if it is
+     * reserved for admins
+     */
+    enum class ManagementAction(val leaderOnly: Boolean) {
+        /** Refused by [openSetting]. */
+        SETTING(true),
+
+        /** Refused by [openMemberList]. */
+        MEMBER_LIST(false),
+
+        /** Refused by [openApplyList]. */
+        APPLY_LIST(false),
+
+        /** Refused by [openTransfer]. */
+        TRANSFER(true)
+    }
+
+    /**
+     * Lets the creator of the permission answer refused management actions in its own way.
+     */
+    interface RefusalHandler {
+        /**
+         * Called once for each refused action, before any toast is shown.
+         *
+         * @return true if the refusal has been answered and no toast is wanted, false to show the
+         * usual toast
+         */
+        fun onRefused(action: ManagementAction): Boolean
+    }
 }
